Region picks made anywhere in the app are applied to the create-client first page. A region chosen on a later page can overwrite this page's region selection, or land in whichever field was tapped last. Only this page's own region picks should change it.

The first page learns about a region choice through a `CrmRegionEvent` on the shared `RxBusImpl`. The subscription is tied to the activity lifecycle, and this activity stays alive in the back stack while the detail page is open. Every event that arrives in that time is applied. The handler clears and refills `provinceList`, `cityList` and `areaList`. It then writes the region text into `tvSelect` and into the util's client-name text view. It never checks whether this page asked for a region. `tvSelect` is simply the text view of the last field tapped.

Two things go wrong. Once `onViewClicked` has started `CrmCreateClientDetailActivity`, that page or any other page that posts a region event silently replaces this page's stored codes and texts. Second, if the last tap was not the region field, the region string is written into an unrelated field's text view.

The handler already has what it needs to decide whether an event is its own. `onClickChildren` is the field bean from the last tap. The region field is probably the bean that `getRegion` builds with attribute_sn "region", passed back through the util's click listener. So I accept an event only while the last tapped field has attribute_sn "region". Leaving for the detail page ends any pending pick, so I clear `onClickChildren` and `tvSelect` right before `startActivity` there. They are set again on the next tap.

This is better than a separate pending flag set in the listener. A flag would need to be set, reset and cleared in several more places, and it would still be wrong after a cancelled pick followed by "下一步". Clearing is done only when the detail page actually opens, so a failed `isNext()` changes nothing. I also fix the field comment, which says every result handler writes into these references.

Example: the user picks province A on this page and goes to the detail page, where a region event for province B is posted. Today `provinceList` becomes B and the region text shows B. Pressing the button again after returning sends B's codes. With the change, `onClickChildren` is null, the event is ignored, and A stays. Example: the last tap was the "brand" field and a region event arrives. Today the brand text view shows the region string. Now nothing changes. A test should pin both cases, and also check that a pick right after tapping the region field still fills all three lists.

@@ -59,7 +59,8 @@
     private String clientTypeId;
     /**
      * Field and text view from the most recent click. Every result handler writes into these, so a
-     * result applies to the last field tapped.
+     * result applies to the last field tapped. A region event is taken only while that field is the
+     * region field, and both are cleared when the page moves on to the detail page.
      */
     private CrmCreateClientBean.DataBean.ChildrenBean onClickChildren;
     private TextView tvSelect;
@@ -172,6 +173,10 @@
             intent.putExtra("data_list", (Serializable) dataList);
             intent.putExtra("client_type_id",clientTypeId);
             intent.putExtra("params_map", (Serializable) paramsMap);
+            // Leaving for the detail page ends any pending pick here, so region events raised
+            // there are not taken as answers for this page's last tapped field.
+            onClickChildren = null;
+            tvSelect = null;
             startActivity(intent);
         }
     }
@@ -287,7 +292,13 @@
         RxBusImpl.get().toFlowable(CrmRegionEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(crmRegionEvent -> {
-                    // Each event replaces the stored selection at all three levels.
+                    // The bus is shared, so an event only counts as this page's answer while the
+                    // region field is the last field tapped here. Anything else, such as a region
+                    // chosen on a later page, leaves this page's selection and texts alone.
+                    if (onClickChildren == null || !"region".equals(onClickChildren.getAttribute_sn())) {
+                        return;
+                    }
+                    // Each accepted event replaces the stored selection at all three levels.
                     provinceList.clear();
                     cityList.clear();
                     areaList.clear();
